When a group note is still loading and the provider moves on to another note, the late result is written into the new note: settings, entries and creator profile end up on the wrong one. Each load and creator lookup should fill, and report back, the note it was started for.

Clean-up of superseded or deleted entries goes to whichever message is attached, even a tips message that only refers to the note. It should reach the note's original message, including when nothing is attached, and delete nothing if that message is unavailable. Merge rules stay as they are.

Two faults here share one cause. The provider holds one current bean and one attached message, and the asynchronous results consult those fields when they arrive, not when the request is made. The answer to a question about note A is therefore applied to whatever the provider holds by then. I want each request to carry its own subject from start to finish.

In loadExtensions, onSuccess calls mergeExtensions(extensions), which works on this.noteBean, and then hands noteBean to the callback. getExtensionsBySequence does the same with its cast list. Neither one knows which bean was current when the request left. loadCreatorInfo repeats the pattern: it stores fullInfos.get(0) in noteBean and reports noteBean.getCreatorUserFullInfo(), so a late profile becomes the creator of a different note.

Take a load for note A that is waiting for the SDK when setNoteBean installs note B. The result contains a config extension whose value has multi_submit true and deadline 0. At present B gets multiple submission switched on, its deadline set to 0 and A's entries mixed into its list, and A's caller receives B. With the new lines A takes the config and the entries, A's caller receives A, and B is untouched.

The second fault is the clean-up. When a larger sequence replaces an entry, or an entry is flagged as deleted, its extension is queued and then deleted from this.message. The fetched extensions, however, may come from messages.get(0), the original found by ID in loadNoteByOriginal. When the attached message only quotes the note, these are two different messages, and the delete request is aimed at the one that does not hold the keys.

As an example, let the attached message be T1 and the original be A1, and let A1 carry an entry with sequence 1 and a newer one with the same user and timestamp key and sequence 2, arriving in that order. The merge keeps sequence 2 and queues sequence 1. At present the delete request names T1, so the old extension probably stays on A1 and is queued again by the next load. Under the new lines the request names A1, because loadExtensions deletes from the message it has just read.

The core of the solution is to make the merge a function of its inputs. mergeExtensionsInto takes the target bean and the extensions, updates only that bean, and returns the stale extensions instead of deleting them. Who deletes, and from where, becomes the decision of the caller, which is the only place that knows where the extensions come from.

I considered a generation counter that discards late results when the bean has changed. It would protect B, but A's caller would then never hear back, or would need a new kind of error to handle. The result for A is perfectly good, so delivering it to A's own bean is simpler and leaves no caller waiting. The presenter passes callbacks to both loadNoteByOriginal and fetchCreatorInfo, so an answer that stops coming would matter to it.

The capture has to happen at the synchronous start of the operation. In loadNoteByOriginal I take this.noteBean on the first line, before findMessages is called, and pass it down all of its routes. Capturing it inside loadExtensions would be too late, since the message lookup is itself asynchronous and the bean can already be replaced by then. loadCreatorInfo captures in the same way before it queries the user profile.

The sequence route needs separate treatment. It runs when the lookup returns no message, or one that is not successfully sent, so there is no usable message object to delete from. Falling back on the attached message would bring the present fault back. I leave the stale extensions where they are and log how many there are; a later load that does find the original removes them. The merged list is still correct for the user, because the merge drops them locally either way. I also leave the existing o != null check alone, as it is a separate question.

mergeExtensions stays public with the same signature and still works on the current bean, so existing callers compile unchanged. It has no message that it knows to be the source, so its clean-up has to work out the original. If isMessageOriginal says the attached message is the note itself, it is used directly, as now. Otherwise the original is looked up by its ID, and the deletion happens only if it comes back with the success status.

A freshly created note probably has no original ID in its bean until its own message is parsed. For that case I keep the present behaviour and delete from the attached message, provided the bean is not a tips bean. A tips bean without an original ID gives nothing safe to aim at, so it only logs. If no message is attached and the ID is empty, deleteExtensions returns without acting, as its comment describes.

One consequence deserves attention: when no message is attached but the original ID is known, mergeExtensions now looks the original up and cleans it, where today the null message ends the matter. That is the wanted outcome, since the extensions belong to the note and not to whatever the provider has attached. The deletion still runs in the background with a null callback, and a failed lookup is only logged, so no caller gets a new error.

The merge rules do not move. A smaller sequence is still ignored, equal sequence with empty content still removes the entry, and the numbering still starts at 1. I am tempted to queue ignored older extensions as well, but an extension with empty content may well stand for one that is already gone, and asking to delete it again would be wrong. Several comments do become false, namely the shared bean, the attached message as delete target and the null callback from mergeExtensions, so they are corrected along with the code.

Tests should hold back the SDK answers. One starts a load, replaces the bean, delivers the extensions, and checks that the first bean is filled and reported while the second is unchanged; the same holds for the creator profile. Another attaches T1 with original A1 and checks that the delete names A1, both after a load and after mergeExtensions. The last ones check that the sequence route, and a lookup that finds nothing, issue no delete at all.

@@ -5,8 +5,11 @@
  * caller's callback runs only when the plugin service reports a result whose message ID matches
  * the one returned by that send. Loading parses the bean from a message, finds the note's original
  * message by ID (or falls back to its group sequence) and merges that message's extensions into
- * the bean's settings and entry list. The async callbacks read and reassign the shared fields
- * noteBean, message, sending and sendingMessageId.
+ * the bean's settings and entry list. Every load, like the creator lookup, keeps the bean that was
+ * current when it started and delivers its result there, even if noteBean is replaced meanwhile.
+ * Superseded and deleted entries are removed from the message that holds the note's extensions,
+ * not from a tips message that only refers to it. The send callbacks reassign the shared fields
+ * message and sending, and compare against sendingMessageId.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.model;
 
@@ -51,8 +54,8 @@
      */
     private GroupNoteBean noteBean;
     /**
-     * Set by setMessage and by a matching send success; mergeExtensions hands it to
-     * deleteExtensions, which returns without acting when it is null.
+     * Set by setMessage and by a matching send success. It may be a tips message, so
+     * cleanUpExtensions checks whether it is the note's own message before deleting from it.
      */
     private V2TIMMessage message;
     /**
@@ -362,15 +365,18 @@
     }
 
     /**
-     * Merges the fetched extensions into the shared bean first, so the callback receives the
-     * already updated noteBean.
-     */
-    private void loadExtensions(V2TIMMessage message, final IUIKitCallback<GroupNoteBean> callback) {
+     * Merges the fetched extensions into the given bean first, so the callback receives that bean
+     * already updated. Stale extensions are deleted from the same message they were read from.
+     */
+    private void loadExtensions(final V2TIMMessage message, final GroupNoteBean target, final IUIKitCallback<GroupNoteBean> callback) {
         V2TIMManager.getMessageManager().getMessageExtensions(message, new V2TIMValueCallback<List<V2TIMMessageExtension>>() {
             @Override
             public void onSuccess(List<V2TIMMessageExtension> extensions) {
-                mergeExtensions(extensions);
-                GroupNoteUiUtils.notifyCallbackSuccess(callback, noteBean);
+                List<V2TIMMessageExtension> staleExtensions = mergeExtensionsInto(target, extensions);
+                if (!staleExtensions.isEmpty()) {
+                    deleteExtensions(message, staleExtensions, null);
+                }
+                GroupNoteUiUtils.notifyCallbackSuccess(callback, target);
             }
 
             @Override
@@ -452,8 +458,8 @@
 
     /**
      * Only the keys of the given extensions are sent for deletion; their values are not used. A
-     * null message or bean returns without calling the callback, and mergeExtensions passes a null
-     * callback.
+     * null message or bean returns without calling the callback, and the clean-up after a merge
+     * passes a null callback.
      */
     public void deleteExtensions(V2TIMMessage message, List<V2TIMMessageExtension> extensions, final IUIKitCallback<List<V2TIMMessageExtensionResult>> callback) {
         if (message == null) {
@@ -485,11 +491,15 @@
      * original is found locally and successfully sent, so its extensions are loaded; otherwise the
      * original is addressed by the group ID of the given message plus the sequence. For example, a
      * tips message whose original ID differs and is not found locally falls back to the sequence
-     * lookup. A findMessages error is reported without falling back.
+     * lookup. A findMessages error is reported without falling back. All routes fill and report
+     * the bean that is current when this method is called.
      */
     public void loadNoteByOriginal(V2TIMMessage message, String originalMessageId, long sequence, final IUIKitCallback<GroupNoteBean> callback) {
+        // Taken before the first asynchronous step, because noteBean may be replaced while the
+        // lookup or the extension request is still running.
+        final GroupNoteBean target = this.noteBean;
         if (TextUtils.equals(message.getMsgID(), originalMessageId)) {
-            loadExtensions(message, callback);
+            loadExtensions(message, target, callback);
         } else {
             ArrayList<String> msgIDS = new ArrayList<>();
             msgIDS.add(originalMessageId);
@@ -497,12 +507,12 @@
                 @Override
                 public void onSuccess(List<V2TIMMessage> messages) {
                     if (messages == null || messages.isEmpty()) {
-                        getExtensionsBySequence(message.getGroupID(), sequence, callback);
+                        getExtensionsBySequence(message.getGroupID(), sequence, target, callback);
                     } else {
                         if (messages.get(0).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-                            loadExtensions(messages.get(0), callback);
+                            loadExtensions(messages.get(0), target, callback);
                         } else {
-                            getExtensionsBySequence(message.getGroupID(), sequence, callback);
+                            getExtensionsBySequence(message.getGroupID(), sequence, target, callback);
                         }
                     }
                 }
@@ -518,9 +528,10 @@
 
     /**
      * Same job as loadExtensions for an original that is only known by group and sequence; the
-     * untyped result is cast to an extension list and merged into the shared bean.
-     */
-    private void getExtensionsBySequence(String groupID, long sequence, final IUIKitCallback<GroupNoteBean> callback) {
+     * untyped result is cast to an extension list and merged into the given bean. There is no
+     * usable message object to delete stale extensions from, so they are left in place.
+     */
+    private void getExtensionsBySequence(String groupID, long sequence, final GroupNoteBean target, final IUIKitCallback<GroupNoteBean> callback) {
         JSONObject param = new JSONObject();
         try {
             param.put("groupID", groupID);
@@ -533,8 +544,12 @@
             public void onSuccess(Object o) {
                 if (o != null) {
                     List<V2TIMMessageExtension> extensionList = (List<V2TIMMessageExtension>) o;
-                    mergeExtensions(extensionList);
-                    GroupNoteUiUtils.notifyCallbackSuccess(callback, noteBean);
+                    List<V2TIMMessageExtension> staleExtensions = mergeExtensionsInto(target, extensionList);
+                    if (!staleExtensions.isEmpty()) {
+                        // A later load that finds the original message removes them.
+                        GroupNoteLog.i(TAG, "getExtensionsBySequence, original message unavailable, stale extensions kept:" + staleExtensions.size());
+                    }
+                    GroupNoteUiUtils.notifyCallbackSuccess(callback, target);
                 }
             }
 
@@ -552,11 +567,13 @@
      * entries by user-ID/timestamp key. An unmatched entry is added. With equal sequence, empty
      * content removes the entry and other content replaces it. A larger sequence replaces the
      * entry and queues the older one's extension for deletion. A smaller sequence is ignored.
-     * Finally, entries flagged as deleted are dropped and queued too.
-     */
-    public void mergeExtensions(List<V2TIMMessageExtension> extensions) {
+     * Finally, entries flagged as deleted are dropped and queued too. Only the given bean is
+     * touched; the queued extensions are returned, and deleting them is left to the caller, which
+     * knows the message they belong to.
+     */
+    private List<V2TIMMessageExtension> mergeExtensionsInto(GroupNoteBean target, List<V2TIMMessageExtension> extensions) {
         ArrayList<V2TIMMessageExtension> needDeleteExtension = new ArrayList<>();
-        List<GroupNoteBean.GroupNoteItem> items = this.noteBean.getItemList();
+        List<GroupNoteBean.GroupNoteItem> items = target.getItemList();
         Map<String, GroupNoteBean.GroupNoteItem> itemsTemp = new HashMap<>();
         for (GroupNoteBean.GroupNoteItem item : items) {
             itemsTemp.put(item.getUserIDTimestampKey(), item);
@@ -567,9 +584,9 @@
                     JSONObject jsonObject = new JSONObject(item.getExtensionValue());
                     // optBoolean and optLong yield false and 0 for missing keys, so a config
                     // lacking a key resets that setting rather than keeping the old value.
-                    this.noteBean.getGroupNoteSettings().setEnableMultipleSubmission(jsonObject.optBoolean("multi_submit"));
-                    this.noteBean.getGroupNoteSettings().setEnableNotification(jsonObject.optBoolean("notify"));
-                    this.noteBean.getGroupNoteSettings().setDeadline(jsonObject.optLong("deadline"));
+                    target.getGroupNoteSettings().setEnableMultipleSubmission(jsonObject.optBoolean("multi_submit"));
+                    target.getGroupNoteSettings().setEnableNotification(jsonObject.optBoolean("notify"));
+                    target.getGroupNoteSettings().setDeadline(jsonObject.optLong("deadline"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -619,12 +636,55 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setShowIndex(i + 1);
         }
-        this.noteBean.setItemList(list);
-        // Queued stale entries are removed from the attached message in the background, with no
-        // callback, after the new list is in place.
-        if (needDeleteExtension.size() > 0) {
-            deleteExtensions(this.message, needDeleteExtension, null);
-        }
+        target.setItemList(list);
+        return needDeleteExtension;
+    }
+
+    /**
+     * Merges the given extensions into the current bean. Once the new list is in place, the
+     * extensions that became stale are removed from the note's original message in the background.
+     */
+    public void mergeExtensions(List<V2TIMMessageExtension> extensions) {
+        cleanUpExtensions(mergeExtensionsInto(this.noteBean, extensions));
+    }
+
+    /**
+     * Deletes stale extensions of the current note from the message that holds them. The attached
+     * message is used when it is the original, or when a note that is not a tips note has no
+     * original ID yet. Otherwise the original is looked up by ID, and nothing is deleted unless
+     * it is found and successfully sent.
+     */
+    private void cleanUpExtensions(final List<V2TIMMessageExtension> staleExtensions) {
+        if (staleExtensions.isEmpty()) {
+            return;
+        }
+        boolean originalUnknown = TextUtils.isEmpty(this.noteBean.getOriginalMessageID());
+        if (isMessageOriginal() || (originalUnknown && !isNoteTips())) {
+            deleteExtensions(this.message, staleExtensions, null);
+            return;
+        }
+        if (originalUnknown) {
+            GroupNoteLog.e(TAG, "cleanUpExtensions fail, original message id is empty");
+            return;
+        }
+        ArrayList<String> msgIDS = new ArrayList<>();
+        msgIDS.add(this.noteBean.getOriginalMessageID());
+        V2TIMManager.getMessageManager().findMessages(msgIDS, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                if (messages == null || messages.isEmpty()
+                        || messages.get(0).getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+                    GroupNoteLog.i(TAG, "cleanUpExtensions, original message unavailable, stale extensions kept:" + staleExtensions.size());
+                    return;
+                }
+                deleteExtensions(messages.get(0), staleExtensions, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                GroupNoteLog.e(TAG, "cleanUpExtensions-findMessages error:" + code + ", desc:" + desc);
+            }
+        });
     }
 
     /**
@@ -712,18 +772,20 @@
 
     /**
      * Caches the first returned profile in the bean; an empty result still reports success, with
-     * whatever the bean already held, which may be null.
+     * whatever the bean already held, which may be null. The bean is the one that is current when
+     * the query starts.
      */
     private void loadCreatorInfo(final String creator, final IUIKitCallback<V2TIMUserFullInfo> callback) {
+        final GroupNoteBean target = this.noteBean;
         ArrayList<String> userIDList = new ArrayList<>();
         userIDList.add(creator);
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> fullInfos) {
                 if (fullInfos != null && fullInfos.size() > 0) {
-                    noteBean.setCreatorUserFullInfo(fullInfos.get(0));
-                }
-                GroupNoteUiUtils.notifyCallbackSuccess(callback, noteBean.getCreatorUserFullInfo());
+                    target.setCreatorUserFullInfo(fullInfos.get(0));
+                }
+                GroupNoteUiUtils.notifyCallbackSuccess(callback, target.getCreatorUserFullInfo());
             }
 
             @Override
